The account tests can look up only one server row at a time, by one field, and they silently get the first match. A test cannot ask for every row that matches, such as all notices of one driver, or match on two fields at once. It also cannot insist that a row is unique. Worse, a row whose field holds JSON null or a nested object makes the lookup throw instead of skipping that row. The tests need lookups that return all matches, that can match on several fields, and that fail with a clear message when a row expected to be unique is missing or repeated. Existing single-field lookups must keep returning what they return today.

The lookup helper `record` streams `server.table(table)`, keeps rows where `o.has(field)` holds and `value.equals(o.get(field).getAsString())`, and returns the first one or null. Its comment promises that rows without the field are skipped and that the caller may edit the returned row in place to change later server replies. The account tests use it that way, for example to fetch the `users` row whose `loginName` is `driver3`, or the `corps` row whose `corpCode` is `C01`.

There are two problems. The first is a real fault in the filter. `o.has(field)` is true for a row that holds the field with a JSON null in it, and for a row where the field holds an object or an array. In Gson, calling `getAsString` on a null or an object throws UnsupportedOperationException. So if any row earlier in the table has `"loginName": null`, `record("users", "loginName", "driver3")` throws before it reaches the row it wants. Today's comment says such rows are skipped, but only missing fields actually are. A null field is "without" a value in every sense a test cares about.

The second problem is a gap. The helper answers only "the first row where one field equals one text". Tests that set up server state often need more than that. They need every matching row, for example to mark all of one user's notices as read. They need a row picked by two fields, such as a user by corp and driver type. And they need to say "there must be exactly one", so that a duplicate row left behind by an earlier step fails loudly instead of being hidden by `findFirst`.

I want one general lookup, `records`, that returns every row in table order and matches on alternating field and value arguments. `record` keeps its exact signature and becomes "the first of `records`, or null". A second entry point, `onlyRecord`, asserts that exactly one row matches and returns it. The comparison logic lives in one private predicate, `rowMatches`. For each pair it returns false when the cell is missing or is not a JSON primitive, and otherwise compares the text. I name it `rowMatches` rather than `matches` so it is less likely to collide with a static in the test base. A hidden static with weaker access would not compile.

The code suggests another way: add a second `record` overload taking varargs pairs. I reject it. A call with three strings would resolve to the fixed-arity `record`, and a varargs `record` with one pair would look identical at the call site while meaning the same thing. That invites confusion with no benefit. Giving the list-returning form a distinct name, and the unique form a name that says "only", keeps the three intents readable in test code. I also avoid matching on a JsonObject template, because it would force tests to build Gson objects just to say two strings.

`records` checks that the arguments come in pairs with `assertEquals` on `fieldsAndValues.length % 2`. That assertion is already imported and used in this file. An odd count is a test-writing mistake, and failing with a message is better than an ArrayIndexOutOfBoundsException inside the lambda. With no pairs at all, every row matches and the whole table comes back as a list. That is a reasonable reading of "no conditions", and no existing caller is affected.

The list comes from `server.table(table).stream()...collect(Collectors.toList())`. The rows in it are the server's own objects, so in-place edits still reach later replies, just as the old comment promised for `record`. The list itself is a fresh collection, though, so adding to or removing from it does not add or remove server rows. I say so in the doc comment so nobody expects otherwise.

Take the current callers with example values. `record("users", "loginName", "driver3")` on a table where driver3 is the only row with that login returns that row today and returns the same row afterwards: `records` yields a one-element list and `record` takes index 0. Now suppose a table whose first row is `{"loginName": null}` and whose second is driver3. Today the call throws UnsupportedOperationException from `getAsString`. Afterwards the first row fails the primitive check and is skipped, and driver3 is returned. A row where `corpCode` is the number 1 still matches the value "1", because the text of a primitive is compared as before. I note that in the predicate's comment.

For `onlyRecord("users", "loginName", "driver3")` with two driver3 rows, the assertion fails with a message of the form "rows of users matching [loginName, driver3] expected:<1> but was:<2>". This comes from `Arrays.toString` and JUnit's assertEquals formatting. With zero rows it reports 0 and never reaches `found.get(0)`.

One behaviour worth pinning down: a null `value` passed to `record`. Today it throws as soon as a row has the field, with a NullPointerException when that field holds a primitive. Afterwards it throws when a row has a primitive in that field. That is essentially the same failure for the same misuse, and no existing caller passes null. The returned order stays the table's order, because the stream keeps encounter order and `Collectors.toList` preserves it. So "first" in `record` means exactly what `findFirst` meant.

Beyond the lookup section, the change needs imports for `JsonElement`, `Arrays`, `List` and `Collectors`. It also needs updated comments. The file header describes the server lookups and should now mention matching all rows, several fields and a unique row, and the class comment should now list server rows. The `record` comment has to say that null, object and array cells are skipped, and that the first match in table order wins. The `screen`, `open`, tab, dialog and prefs helpers are untouched.

A test of these helpers should pin down the following. A null-valued field in an earlier row no longer breaks `record`. `records` returns all matches in order, and honours every pair. `onlyRecord` fails when there are zero or two matches. And edits to a row obtained through `records` show up in what the fake server answers next.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account tests, all built on the test base. They find the next activity of
  * this app that was started and launch it with the same intent, tap tabs and dialog texts and then
- * let the main looper run, read the saved login prefs, and look up rows in the server's tables. A
- * method run after each test puts the install permission back.
+ * let the main looper run, read the saved login prefs, and look up rows in the server's tables:
+ * the first match, every match, or the one row a test expects to be unique, matching on one field
+ * or on several. A method run after each test puts the install permission back.
  */
 package com.elmedor.logistics.account;
 
@@ -20,12 +21,17 @@
 import com.elmedor.logistics.AppTestBase;
 import com.elmedor.logistics.home.activity.MainActivity;
 import com.elmedor.logistics.util.PreforenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the account job tests: login to the main screen, started screens, tabs, dialogs, login prefs. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Helpers of the account job tests: login to the main screen, started screens, tabs, dialogs, login prefs, server rows. */
 abstract class AccountBase extends AppTestBase {
 
     /** Robolectric keeps this across tests; the device default is off. */
@@ -98,10 +104,44 @@
     }
 
     /**
-     * Rows without the field are skipped, and null is returned when no row matches. Tests edit the
-     * returned row in place to change what the server answers later.
+     * Rows without the field, or with a null, object or array in it, are skipped, and null is
+     * returned when no row matches. When several rows match, the first in the table's order is
+     * returned. Tests edit the returned row in place to change what the server answers later.
      */
     static JsonObject record(String table, String field, String value) {
-        return server.table(table).stream().filter(o -> o.has(field) && value.equals(o.get(field).getAsString())).findFirst().orElse(null);
+        List<JsonObject> found = records(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row that holds all the given values, in the table's order; the arguments alternate
+     * field and value, so records("users", "corpCode", "C01", "driverType", "0") asks for both.
+     * The list is empty when nothing matches. Its rows are the server's own, so edits to them
+     * show in later replies, while adding to or taking from the list changes nothing.
+     */
+    static List<JsonObject> records(String table, String... fieldsAndValues) {
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        return server.table(table).stream().filter(o -> rowMatches(o, fieldsAndValues)).collect(Collectors.toList());
+    }
+
+    /**
+     * For a row the test expects to be unique, such as a user by login name after a register
+     * step. It fails naming the table and the asked values when there is no such row or more
+     * than one, instead of quietly taking the first.
+     */
+    static JsonObject onlyRecord(String table, String... fieldsAndValues) {
+        List<JsonObject> found = records(table, fieldsAndValues);
+        assertEquals("rows of " + table + " matching " + Arrays.toString(fieldsAndValues), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Values are compared as text, so a number 3 in a row matches "3". */
+    private static boolean rowMatches(JsonObject row, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonElement cell = row.get(fieldsAndValues[i]);
+            if (cell == null || !cell.isJsonPrimitive()) return false;
+            if (!fieldsAndValues[i + 1].equals(cell.getAsString())) return false;
+        }
+        return true;
     }
 }
